On the delivery order screen there is no way to turn a delivery order into a dine-in order. The popup has a Dine In entry, but it is always stripped out. The table-transfer dialog in this screen also cannot be reached from any action. Staff should be able to move a delivery (or pickup) order that has already been sent onto a table from the operations menu, when their role allows it. Once the order is dine-in, the arrive-time option should stop appearing. An empty or missing table list must end with a message, not another load.

Today the last block of hideUnavailableMenuItems removes menuDineIn from every popup menu, whatever the flags. Earlier in the same method, menuDineIn is also removed when role flag 0 is off, together with menuChangeArrivedTime. The net effect is that Dine In never appears. onMenuItemClick has no case for it either, so even an item that slipped through would fall into the default branch and do nothing.

The machinery for the action already exists in this class. showTransferTableDialog handles three cases. A null list asks menuData.loadAllTables for the tables. An empty list shows msgEmptyTable. A real list opens a TableSelectDialog whose onPick sets the table id and name, sets order type 0 and calls orderHelper.transferToTable. Setting the type to 0 is exactly converting the order to dine-in. The method is private, so nothing outside can start it, and inside the class it is only called from onTableListLoaded, the callback that answers a load that nothing requests. The feature is half wired. Connecting the Dine In item to showTransferTableDialog(null) finishes it without a second picker or a new flow.

I want one place that decides whether the transfer is allowed, because two paths reach the switch. The popup is pruned by hideUnavailableMenuItems. onOptionsItemSelected, however, sends action-bar items into onMenuItemClick with no pruning at all. So I add a private canTransferToTable. It requires isOrdered, a saved order (currentOrder.getId() != 0), an order type that is not already 0, and role flag 0, which is the flag the existing rule already ties to menuDineIn. The popup removes menuDineIn when this check fails. The new case in onMenuItemClick checks it again before starting the load. Requiring a sent, saved order mirrors how pay, print and more are limited to isOrdered in initMenuState, since there is no server-side order to transfer before that. I leave the existing flag-0 block in place. It stays correct, and keeping it means the role rule still reads where it did.

The arrive-time item needs one more rule. After a transfer, onPick has already set the local order type to 0. The popup is rebuilt on every click of more, so a later popup would still offer to change a delivery arrive time that no longer means anything. I remove menuChangeArrivedTime when the order type is 0. The type 7 title swap in showOperationMenu runs before pruning and only for type 7, so it is unaffected.

Making the dialog reachable exposes a weakness in onTableListLoaded. It casts result.get("serviceData") and passes the value straight on. If that value is null, showTransferTableDialog treats null as "not loaded yet" and calls loadAllTables again. A server that keeps returning no list would then keep the screen reloading with nothing shown to the user. Once the load has answered, a null list is no different from an empty one. I map it to an empty list, so the user sees msgEmptyTable and the cycle ends. Collections.emptyList needs a java.util.Collections import. The existing null branch of showTransferTableDialog stays as the entry point from the menu. I update its comment to name the menu entry, and the callback's comment, which would otherwise describe the reload as intended behaviour.

An alternative would be a separate button in the delivery button bar. That would need a new view in the included layout, and the menu resource already carries a menuDineIn id that this class deliberately references. Reusing the menu item keeps the change inside this class. Another option is to load tables eagerly in onCreate. That costs a request on every delivery screen for an action that is rarely used, so the lazy load through the null case is better.

Edge cases: handleCommonMenuItem runs before the switch for every item. Since menuDineIn was never reachable before, the base class probably does nothing with it, but that still has to be checked so the transfer does not start twice. The menus inflated here probably do not all contain menuDineIn. removeItem on an absent id is harmless, and the new case only runs if the item exists. A cancelled picker changes nothing, because currentOrder is touched only inside onPick. After a transfer, onOrderUpdated presumably replaces currentOrder with the server's copy of type 0. The next popup then hides Dine In, because canTransferToTable fails on the type, and the arrive time, because of the type 0 rule.

As an example, take a sent delivery order with id 42, a non-zero type and a role with flag 0 enabled. Today the popup from the more button never lists Dine In. With the new rules it does. Tapping it calls loadAllTables, and if the answer holds three tables, the picker opens. Picking one sets its id and name, sets the type to 0 and calls transferToTable. For an order with id 0, or one not yet sent, the item stays hidden exactly as it is now. If the load answers with serviceData null, the present code calls loadAllTables again each time. The new code shows msgEmptyTable once and stops.

A test should build the screen through the table-map helper the existing tests use, with a sent, saved delivery order. It should pin down that Dine In appears in the popup, that it disappears for an unsaved order, for an unsent order or without flag 0, and that choosing a table leaves the order with type 0 and the picked table id. A second case should feed onTableListLoaded a map without serviceData and check that no further table load is requested. A third should check that a type 0 order gets no arrive-time item.

@@ -40,6 +40,7 @@
 
 import datetime.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -209,10 +210,26 @@
             }
         }
 
-        // menuDineIn is removed from every popup menu, whatever the flags.
+        // Dine in moves a sent delivery order onto a table, so it shows only when a transfer is
+        // allowed; once the order is dine-in (type 0) the arrive time no longer applies.
         if (menu != null) {
-            menu.removeItem(R.id.menuDineIn);
-        }
+            if (!canTransferToTable()) {
+                menu.removeItem(R.id.menuDineIn);
+            }
+            if (currentOrder.getOrderType() == 0) {
+                menu.removeItem(R.id.menuChangeArrivedTime);
+            }
+        }
+    }
+
+    /**
+     * A delivery order can move to a table only once it is sent and saved, while it is not
+     * already dine-in, and when the role has flag 0. Both the popup and the click handler use
+     * this, because action-bar items reach onMenuItemClick without being pruned.
+     */
+    private boolean canTransferToTable() {
+        return isOrdered && currentOrder.getId() != 0 && currentOrder.getOrderType() != 0
+                && FeatureFlags.isEnabled(getRole(), 0);
     }
 
     /**
@@ -288,7 +305,7 @@
     /**
      * Handles three cases: null means the tables are not loaded yet, so a load is requested and
      * its result comes back through onTableListLoaded into this method; an empty list shows a
-     * message; otherwise a picker dialog opens.
+     * message; otherwise a picker dialog opens. The dine-in menu item starts here with null.
      */
     private void showTransferTableDialog(List<Table> tables) {
         if (tables == null) {
@@ -350,8 +367,12 @@
     @Override
     public void onTableListLoaded(Map<String, Object> result) {
         // The table list is read from the "serviceData" entry by an unchecked cast; a null value
-        // makes showTransferTableDialog request the load again.
+        // after a finished load counts as no tables, so the user sees a message instead of
+        // showTransferTableDialog requesting the load again.
         List<Table> tables = (List<Table>) result.get("serviceData");
+        if (tables == null) {
+            tables = Collections.emptyList();
+        }
         showTransferTableDialog(tables);
     }
 
@@ -507,6 +528,13 @@
                 // void order
                 voidOrder();
                 return true;
+            case R.id.menuDineIn:
+                // Move the delivery order to a table; the tables are loaded first and the picker
+                // opens from onTableListLoaded.
+                if (canTransferToTable()) {
+                    showTransferTableDialog(null);
+                }
+                return true;
             case R.id.menuKdsTime:
                 // kds preparation time
                 menuData.updateKdsTime(currentOrder);
